The resend countdown on the SMS code screen is unreliable. Calling startResendTimer() while a countdown is still running leaves both alive, so state.resendCodeSeconds jumps between two values and can show 0 long before the new wait is over. A single countdown is also one second short: it drops to 119 at once and reaches 0 after 119 seconds, although the timeout is 120. Only the latest countdown should write to the state. It should show the full timeout as soon as it starts and reach 0 exactly resendTimeoutSeconds later. Existing callers must keep working unchanged.

startResendTimer() builds an intervalRange of ticks on the main thread scheduler, maps each tick to seconds left with handler type 4, stores the result with handler type 5, and passes the subscription to addDisposable. Nothing in the function refers to a countdown started earlier. Since the function is public and init is only its first caller, a second call simply adds a second subscription next to the first one.

Both subscriptions then write to the same field. Suppose the second call comes 30 seconds after the first. The first countdown is at tick 31 and stores 89, while the new one is at tick 1 and stores 119. A second later they store 88 and 118, and the field keeps alternating like this. At 119 seconds the old countdown stores 0 while the new one stores 30, so anything that treats 0 as permission to resend gets that signal too early.

The second fault shows even with one countdown. The initial delay is 0 and the first tick is 1, which type 4 turns into 119. The field starts at 120, but that value is replaced as soon as the main thread runs the first tick. Tick 120 arrives 119 seconds after the start and gives 0. A timeout declared as 120 seconds therefore ends after 119, and if the server measures the same 120 seconds, which I can only suppose, a prompt resend can be refused.

There is also a small gap at a restart. When a finished countdown has left 0 in the field, startResendTimer() does not change it directly, because even a tick with delay 0 is scheduled on the main thread scheduler. Until that tick runs, the state still says that a resend is allowed. I want the full timeout to be in the field when the function returns.

For the overlap I hold the running countdown in a SerialDisposable called resendTimer. It is registered once through addDisposable in init, and each start places its subscription inside it. This keeps the cleanup the class already relies on, because disposing the container disposes whatever it holds. It also means that repeated resends no longer add one finished subscription after another to the view model's collection.

I considered a subject of start requests with switchMap, which would also drop the previous countdown. It would make startResendTimer() an indirect signal whose effect depends on a subscription made elsewhere in init, and that is more machinery than one replaceable subscription needs. Ignoring a start while a countdown is running would be simpler still, but it would be wrong: a new request for a code should begin a new full wait, not inherit what is left of the old one.

For the length, I change the initial delay from 0 to 1 second and put resendTimeoutSeconds in front with startWithItem, after the map. The ticks themselves still run from 1 to 120, so type 4 receives exactly the inputs it receives today and I need no assumption about what it does with a tick of 0. Starting the range at 0 with 121 ticks would give the same numbers, but it would rest on that assumption, and the first value would still wait for the scheduler.

With one countdown, the present code stores 119 at once, 118 after one second and 0 after 119 seconds. The new code stores 120 at once, 119 after one second and 0 after 120 seconds. With the restart at 30 seconds, the old countdown stops and the field goes back to 120. It then falls by one each second and reaches 0 at 150 seconds, with no value from the first countdown in between.

The order inside startResendTimer() matters. startWithItem emits during subscribe, so the new value is stored before resendTimer.set() gets the subscription and disposes the previous one. I therefore dispose the current countdown first and subscribe afterwards. On the very first start resendTimer.get() returns null, which the safe call covers. If the countdown has already completed, disposing it again has no effect.

One consequence is that the first value is now stored on the thread that calls startResendTimer(), while the later ones still arrive on the main thread scheduler. In init this just writes 120 over the 120 that the state was built with. Other calls probably come from the resend handling, and I still have to check that they run on the main thread, or that the field tolerates a write from another one.

The signature of startResendTimer() stays the same, and so do the constructor and resendTimeoutSeconds. ValidateCodeActions constructs the view model and ValidateCallbackAdapter casts its target to it, and both compile as before. What a caller can notice is the timing: the first value is 120 instead of 119, 0 comes one second later, and a restart cancels the earlier countdown. The comments that describe the countdown have to say this too, because the present one gives the range as 119 down to 0.

A test should drive the main thread scheduler with virtual time. It should expect 120 right after construction and still 120 after the due actions run, then 119 after one second, 1 after 119 seconds and 0 after 120. A second test should restart at 30 seconds, expect 120 immediately, 30 at 120 seconds on the overall clock, and 0 only at 150, while recording every stored value to prove that the sequence never jumps. ValidateCodeViewModelTest already constructs the view model with its own schedulers, so both cases fit there, and any expectation there of 119 at the start would need to follow the new timing.

@@ -2,8 +2,9 @@
  * Drives the SMS code screen. Each change of state.pinCode passes handler type 6, then the
  * ConfirmPinLambdas(28) filter, and codes that pass set loading and start the server check built
  * by handler type 2. A countdown writes the seconds left before a resend into
- * state.resendCodeSeconds. The subjects declared here are handed to ValidateState, so the view
- * reads events through state.
+ * state.resendCodeSeconds, from resendTimeoutSeconds down to 0. Only one countdown runs at a time:
+ * starting it again drops the one in progress. The subjects declared here are handed to
+ * ValidateState, so the view reads events through state.
  */
 package com.pritatec.sms.ui.validate
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * ViewModel for SMS code validation.
@@ -34,7 +36,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Resend timeout in seconds.
+   * Resend timeout in seconds: the first value of every countdown, and the time it takes to reach
+   * 0.
    */
   val resendTimeoutSeconds = 120L
 
@@ -62,6 +65,14 @@
   /** Fires on validation failure. */
   val loginFailureSubject: io.reactivex.rxjava3.subjects.PublishSubject<ErrorModel> = io.reactivex.rxjava3.subjects.PublishSubject.create()
 
+  // -- Resend countdown --
+
+  /**
+   * Holds the countdown in progress. There is one slot, so a countdown started later takes the
+   * place of the earlier one instead of running next to it.
+   */
+  private val resendTimer = SerialDisposable()
+
   // -- UI State --
 
   val state = ValidateState(
@@ -84,21 +95,40 @@
       .flatMapCompletable { ValidateViewModelHandler(this, 2).invoke(it) as Completable }
       .subscribe()
     addDisposable(subscription)
+    // Registered once. Each countdown lives inside resendTimer, so disposing it stops whichever
+    // countdown is running.
+    addDisposable(resendTimer)
     // Start resend timer
     startResendTimer()
   }
 
   // -- Timer --
 
+  /**
+   * Starts the wait before the next resend, always from the full [resendTimeoutSeconds].
+   *
+   * May be called while a countdown is in progress. That countdown is dropped first, so it cannot
+   * write over the values of the new one. The full timeout is stored before this method returns,
+   * so a 0 left by a finished countdown does not stay in the state until the next tick.
+   */
   fun startResendTimer() {
+    // Dispose before subscribing, because the new countdown emits its first value on subscribe.
+    resendTimer.get()?.dispose()
+    // Type 5 stores each value in state.resendCodeSeconds.
+    resendTimer.set(resendCountdown().subscribe { ValidateViewModelHandler(this, 5).invoke(it) })
+  }
+
+  /**
+   * Emits the seconds left before a resend: the full timeout on subscribe, on the caller's thread,
+   * then one value per second on the main thread until 0.
+   */
+  private fun resendCountdown(): Observable<Long> {
     val unit = TimeUnit.SECONDS
-    // Emits 1 to 120, the first at once and then one per second on the main thread. Type 4 turns
-    // each tick into seconds left, 119 down to 0, and type 5 stores it over the starting value of
-    // 120.
-    val timer = Observable.intervalRange(1L, resendTimeoutSeconds, 0L, 1L, unit, schedulers.mainThreadScheduler())
+    // Emits 1 to 120, the first after one second. Type 4 turns each tick into seconds left, 119
+    // down to 0, so 0 comes exactly 120 seconds after the start.
+    return Observable.intervalRange(1L, resendTimeoutSeconds, 1L, 1L, unit, schedulers.mainThreadScheduler())
       .map { ValidateViewModelHandler(this, 4).invoke(it) as Long }
-      .subscribe { ValidateViewModelHandler(this, 5).invoke(it) }
-    addDisposable(timer)
+      .startWithItem(resendTimeoutSeconds)
   }
 
 }
